Values that users type into the value editor, or obtain from the colour, file, font and size choosers, vanish once the edit ends. The drop-down only ever offers the fixed values that were known when the editor was built. Someone styling a page who sets the same custom colour or URL on several rules must pick or type it again every time. The editor should be able to remember a limited number of recently entered values per property and offer them at the top of that property's list. Callers can switch this on and choose the limit, and it stays off by default so current behaviour is unchanged.

The editor builds one combo box model per property name in `createModels`, using the values the data source supplies. `getTableCellEditorComponent` looks up that model by the name of the node in column 0. Names without a model fall back to a shared, empty model stored under the key "void". If the cell text is in the model it is selected. Otherwise the selection is cleared and the text goes into the editor field. `getCellEditorValue` reads the selected item and trims it, swaps any chooser sentinel such as "Color Chooser..." for the dialog's result, resets `currentValue` to null and returns the value. Nothing keeps the returned value, so the next edit of the same property starts again from the fixed list.

That is the gap. The choosers make this worse, because the colour chooser builds a string such as "rgb(255, 128, 0)" and the file chooser builds "url(...)". Those are exactly the values a user wants to reuse, and reaching them again means reopening a dialog. The models are already long-lived and shared across edits, so they are the natural place to surface remembered values. Each model is stored per property, which gives per-property lists for free.

I want this to be an option that callers enable, not a new default. The table constructs the editor with only a data source, and I keep that constructor as it is. A new `recentValueLimit` field starts at zero, meaning nothing is remembered. A public setter and getter let callers pick the limit, and a `clearRecentValues` method forgets what has been stored. With the limit at zero, every path through the editor behaves as it does today.

To remember a value I need the property it belongs to at the point where `getCellEditorValue` runs. Only `getTableCellEditorComponent` knows the property name, from `propertyNode.getName()`. I store it in a new `currentProperty` field there and use it for the model lookup as well, so the two can never disagree. `getCellEditorValue` then calls a new `rememberValue(currentProperty, value)` just before it clears `currentValue`, but only when the value differs from `currentValue`. This means an edit that leaves the cell unchanged records nothing. A cancelled colour or font chooser returns `currentValue`, so it is skipped for the same reason. A cancelled file chooser returns "", and `rememberValue` ignores empty strings.

`rememberValue` returns at once when the limit is zero or the value is null or empty. It also returns when the value is already in the property's model, whether as a fixed value or as one remembered earlier. I considered moving an already-remembered value to the front, but that means removing it from the model first. `DefaultComboBoxModel.removeElementAt` moves the selection when the removed element is the selected one, and in this path the selected item may well be that value. The combo box would then fire an action event, which reaches the change listener in the middle of finishing an edit. Leaving existing entries alone avoids that entirely. Recency then means "first entered", which is an acceptable simplification.

New values go in with `insertElementAt(value, 0)`, not `addElement`. `addElement` selects the new item when the model was empty and had no selection, and that would again fire events during the stop. `insertElementAt` only fires an interval-added event. The selection is left unchanged, so the combo box sees no selection change. A parallel `Vector <String>` per property, kept newest first in `recentByProperty`, records which model entries are remembered ones. Without it there is no way to tell a remembered entry from a fixed one when trimming.

Trimming lives in one helper, `trimRecentValues(model, recent, limit)`. It pops from the end of the vector while it is longer than the limit and removes each popped string from the model. `removeElement` removes the first equal occurrence. A remembered value is only ever added when it is absent from the model, so that first occurrence is the remembered entry and never a fixed value with the same text. After inserting the new value, `rememberValue` trims with the current limit. The removed element is then the oldest remembered value, which cannot be the just-entered one. It cannot be the selected item either, because an exactly equal selected item would already have been found in the model.

Unknown properties need care. They all share the "void" model, so inserting into it would leak one property's values into every other unknown property. When `modelsByProperty` has no entry for the name, `rememberValue` creates a fresh empty model and stores it under that name. From then on `getTableCellEditorComponent` finds it, and the property shows only its own remembered values. A property literally named "void" would hit the shared fallback model itself, so I skip recording for that name. The comment in `createModels` already notes that this name collides with the fallback.

The setter rejects negative limits with an `IllegalArgumentException`, following the message style of the constructor's null check. After storing the new limit it walks `recentByProperty` with an `Enumeration` and trims every list. Lowering the limit therefore takes effect immediately, and setting it to zero empties every list. This needs a `java.util.Enumeration` import. `clearRecentValues` trims every list to zero and then clears the table. Any models created for unknown properties stay behind empty, which looks the same to the user as the empty "void" model. Trimming from the setter can remove an entry that happens to be the selected item of a model. The model then moves its selection, and if that model is on the combo box, an action event reaches the change listener. The setter is meant to be called while nothing is being edited, so I accept this and keep the code simple.

Take an example with the limit set to 3 on the property "color". The user types "#336699", which is not in the list. Today `getCellEditorValue` returns "#336699", and the next edit of a "color" cell shows only the fixed list. Because getIndexOf finds nothing, the selection is cleared and the text is placed in the editor field. With the new lines "#336699" becomes index 0 of the "color" model. When that cell is edited again, `currentModel.getIndexOf(text)` returns 0 and the item is selected properly instead of being typed into the editor.

A second example, with the limit at 2: the user enters "a", then "b", then "c" for the same property, none of them fixed values. After "c" the vector is briefly [c, b, a]. Trimming pops "a" and removes it from the model, leaving "c" then "b" at the top of the list and the fixed values below them. With the default limit of 0, the same three edits return the same strings and the model is never touched.

Comments need small updates. The class Javadoc gains a sentence about the option. The comment above the model lookup must now say that unknown names use the "void" model only until a value is remembered for them. The constructor's comment about models being built once is still true, because remembered values are added to those same models and not rebuilt from the data source.

A test should pin down several things. With the default limit nothing changes in any model. A value that is entered and differs from the starting text appears at index 0 of its property's model. Values already present, unchanged values and empty values are not added. The limit drops the oldest remembered value first. An unknown property gets its own model while the "void" model stays empty. Lowering the limit or calling `clearRecentValues` removes remembered entries but keeps the fixed values and their order. A negative limit should throw.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -31,7 +32,9 @@
 
 /**
  * A second cell editor component, that allows user to choose
- * property value or enter own one.
+ * property value or enter own one. Optionally it remembers a limited
+ * number of entered values per property and offers them at the top of
+ * that property's value list.
  */
 public class DeclarationValueEditor extends DefaultCellEditor {
 
@@ -94,6 +97,23 @@
    * Current editor data source.
    */
   protected NodeContainer dataSource;
+
+  /**
+   * Maximum number of entered values remembered for each property.
+   * Zero means entered values are not remembered.
+   */
+  protected int recentValueLimit = 0;
+
+  /**
+   * Remembered values by property name, newest first.
+   */
+  protected Hashtable <String, Vector <String>> recentByProperty =
+    new Hashtable <String, Vector <String>> ();
+
+  /**
+   * Name of the property whose value is being edited.
+   */
+  protected String currentProperty;
 
   //------------------------------------------------------------------------
   //  Constructors / finallizers
@@ -309,6 +329,10 @@
     if (value.equals("Percentage Chooser...")) {
       value = chooseSizeOrPercentage(currentValue, 1);
     }
+    // Values that changed the cell are offered again next time, when remembering is turned on.
+    if (!value.equals(currentValue)) {
+      rememberValue(currentProperty, value);
+    }
     // Reset after every edit; getTableCellEditorComponent sets it again when the next edit starts.
     currentValue = null;
     return value;
@@ -339,10 +363,11 @@
     currentValue = text;
 
     // Column 0 must hold a Node, and its name selects the value list. Names with no model get the
-    // empty "void" model.
+    // empty "void" model until a value is remembered for them.
     Node propertyNode = (Node) table.getValueAt(row, 0);
+    currentProperty = propertyNode.getName();
     currentModel = (DefaultComboBoxModel) modelsByProperty.
-      get(propertyNode.getName());
+      get(currentProperty);
     if (currentModel == null) {
       currentModel = (DefaultComboBoxModel) modelsByProperty.get("void");
     }
@@ -359,6 +384,60 @@
     }
     this.table = table;
     return comboBox;
+  }
+
+  /**
+   * Remembers a value entered for a property, so it is offered at the top
+   * of the property's list next time. Empty values, values already in the
+   * list and all values while the limit is zero are ignored.
+   *
+   * @param propertyName Name of the edited property.
+   * @param value Value the user has entered.
+   */
+  protected void rememberValue(String propertyName, String value) {
+    // A property named "void" would share the fallback model of all
+    // unknown properties, so nothing is remembered for it.
+    if (recentValueLimit <= 0 || propertyName == null
+      || propertyName.equals("void") || value == null
+      || value.length() == 0) {
+      return;
+    }
+    DefaultComboBoxModel model =
+      (DefaultComboBoxModel) modelsByProperty.get(propertyName);
+    if (model == null) {
+      // Unknown properties get their own model instead of filling the
+      // shared "void" one.
+      model = new DefaultComboBoxModel();
+      modelsByProperty.put(propertyName, model);
+    }
+    if (model.getIndexOf(value) >= 0) {
+      return;
+    }
+    Vector <String> recent = recentByProperty.get(propertyName);
+    if (recent == null) {
+      recent = new Vector <String> ();
+      recentByProperty.put(propertyName, recent);
+    }
+    recent.insertElementAt(value, 0);
+    // Inserting, unlike adding, never changes the model's selection.
+    model.insertElementAt(value, 0);
+    trimRecentValues(model, recent, recentValueLimit);
+  }
+
+  /**
+   * Drops the oldest remembered values of one property until at most
+   * the given number remain.
+   *
+   * @param model Value list model of the property.
+   * @param recent Remembered values of the property, newest first.
+   * @param limit Number of remembered values to keep.
+   */
+  protected void trimRecentValues(DefaultComboBoxModel model,
+    Vector <String> recent, int limit) {
+    while (recent.size() > limit) {
+      String oldest = recent.remove(recent.size() - 1);
+      model.removeElement(oldest);
+    }
   }
 
   /**
@@ -392,4 +471,46 @@
   void setChangeListener(ChangeListener changeListener) {
     this.changeListener = changeListener;
   }
+
+  /**
+   * Returns how many entered values are remembered for each property.
+   */
+  public int getRecentValueLimit() {
+    return recentValueLimit;
+  }
+
+  /**
+   * Sets how many entered values are remembered for each property and
+   * offered at the top of its value list. Zero, the default, turns this
+   * off and forgets the values remembered so far.
+   *
+   * @param limit Maximum number of remembered values per property.
+   */
+  public void setRecentValueLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(
+        "DeclarationValueEditor: Recent value limit can't be negative");
+    }
+    recentValueLimit = limit;
+    Enumeration <String> names = recentByProperty.keys();
+    while (names.hasMoreElements()) {
+      String name = names.nextElement();
+      trimRecentValues((DefaultComboBoxModel) modelsByProperty.get(name),
+        recentByProperty.get(name), limit);
+    }
+  }
+
+  /**
+   * Forgets all remembered values, leaving only the values supplied by
+   * the data source in the value lists.
+   */
+  public void clearRecentValues() {
+    Enumeration <String> names = recentByProperty.keys();
+    while (names.hasMoreElements()) {
+      String name = names.nextElement();
+      trimRecentValues((DefaultComboBoxModel) modelsByProperty.get(name),
+        recentByProperty.get(name), 0);
+    }
+    recentByProperty.clear();
+  }
 }
